The delete-account row on the setting screen can go stale. Its visibility is decided only when the screen is set up. If the account is connected or disconnected while something else is in front, the row stays wrong when the user returns. It should match the current connection status each time the screen becomes active, without notifying again on return when nothing has changed.

The row's state sits in stDeleteEplusAccountItemInfoData, a plain MutableLiveData that starts as Pair(false, ""). The only place that gives it another value is setUp, which calls getLocalConnectEPlusStatus() once and stores the result. That call returns a status rather than something observable, so the stored pair is a snapshot. SettingFragment calls setUp with its arguments, probably while it creates its view, and simply returning to a stopped screen probably does not repeat that call.

Suppose setUp runs while the status is CONNECTED: the value is Pair(true, ""). The user leaves the screen, the account is disconnected elsewhere, and the user comes back. Under the present lines the value is still Pair(true, ""), so the screen offers to delete an account that is no longer connected. In the opposite order, the value stays Pair(false, "") and the row is missing for a connected account. With the new behaviour, the first case becomes Pair(false, "") on return and the second becomes Pair(true, "").

LiveData already has a hook for this moment: onActive runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer includes the screen starting again. I override it on the backing object and read the status there. The alternative is to have the fragment call setUp from a later lifecycle callback, but that would also reassign isUseSDK and enableSettingSmartTicket for no reason, and it would leave the freshness of this value to each caller. Both paths need the same pair, so I move the reading into one private function, and setUp keeps storing its result unconditionally as it does today.

In onActive I assign only when the pair differs from the current one. LiveData does not redeliver an unchanged value to an observer that merely restarts, whereas an unconditional assignment would notify it on every return. Pair compares by content, so the check is a plain inequality. One timing difference follows: an observer that becomes active before setUp now gets the real status instead of the initial false, which is what the row is meant to show. A status change while the screen stays active is still not picked up until the next activation or setUp call, because there is nothing here to observe. The public property keeps its type, and the second element stays empty.

A test should stub the status as CONNECTED, call setUp, observe, and expect Pair(true, ""). It should then remove the observer, switch the stub to another status, observe again and expect Pair(false, "") without another setUp call. A further case should stop and restart a lifecycle-bound observer with the status unchanged and check that it receives no second notification. The comment on the public property should also say when the status is read, since that is now part of its behaviour.

@@ -46,19 +46,37 @@
     /** The visitor personal-info row belongs to the medical-interview SDK. */
     val isShowViewVisitorInfo: LiveData<Boolean> = Transformations.map(settingConfig.isUseMISdk()) { it == true }
 
-    private val stDeleteEplusAccountItemInfoData = MutableLiveData(Pair(false, ""))
+    /**
+     * The account can be connected or disconnected while another screen is in front, so the
+     * status is read again whenever this gets an active observer, not only in setUp.
+     */
+    private val stDeleteEplusAccountItemInfoData = object : MutableLiveData<Pair<Boolean, String>>(Pair(false, "")) {
+        override fun onActive() {
+            super.onActive()
+            val current = readDeleteEplusAccountItemInfo()
+            // An unchanged row must not notify its observers on every return to the screen.
+            if (current != value) {
+                value = current
+            }
+        }
+    }
 
     /**
-     * The delete-account row: shown while an e+ account is connected; second is the page it
-     * opens (the tree holds no such address, so it stays empty).
+     * The delete-account row: shown while an e+ account is connected, as of setUp or the last
+     * time the screen became active; second is the page it opens (the tree holds no such
+     * address, so it stays empty).
      */
     val stDeleteEplusAccountItemInfo: LiveData<Pair<Boolean, String>> = stDeleteEplusAccountItemInfoData
 
     fun setUp(isUseSDK: Boolean, enableSettingSmartTicket: Boolean) {
         this.isUseSDK.value = isUseSDK
         this.enableSettingSmartTicket.value = enableSettingSmartTicket
+        stDeleteEplusAccountItemInfoData.value = readDeleteEplusAccountItemInfo()
+    }
+
+    private fun readDeleteEplusAccountItemInfo(): Pair<Boolean, String> {
         val connected = DataMapper.getInstance().action().getLocalConnectEPlusStatus() == ConnectEPlusStatus.CONNECTED
-        stDeleteEplusAccountItemInfoData.value = Pair(connected, "")
+        return Pair(connected, "")
     }
 
     private fun both(first: LiveData<Boolean>, second: LiveData<Boolean>): LiveData<Boolean> =
